The tests only ever remove one token per run: one logout against the single server, one against the cluster. Nothing checks that logging out every token really empties the server or every cluster node. Nothing checks that each logout prints its own delete line. Nothing checks that tokens typed into one run are listed by a later run with the all-tokens option. The cluster test also mixes node inspection and delete counting into one long body. I want coverage of these full add-then-remove round trips on both tools, so that a leftover key or a missed delete fails a test.

Today the typed-command test for the single server logs in two users, lists them, logs one out and checks three things. It checks that the delete line for token1 is printed, that only token2's key remains, and that the key still maps to token2. It never counts the delete lines. A tool that printed the delete line twice, or printed one for the wrong entry as well, would still pass as long as the right line appears somewhere.

The cluster test does count the deletes. It uses the split-with-limit-minus-one trick on "delete key-value", and its comment explains why the limit matters. It also walks the three cluster ports by hand, collecting every stored value into a list `left` and counting the nodes that hold keys. Both pieces of logic are useful beyond that one test, but they are inlined, so any second cluster test would have to copy them.

There are three real gaps. First, no run logs out every token, so nothing proves the tools can drive a store back to empty. On the cluster that matters most, because the nine keys are spread across nodes and a logout has to reach whichever node holds the key. Second, the single-server test does not pin the number of deletes. Third, the all-tokens option is only exercised on keys planted directly with `server.set`. Nothing shows that what the interactive mode stores is what the listing mode reads back.

I want to keep the existing style: drive `main` through `run`, find keys with `keyOf`, and check the stores with plain Jedis connections. So I will pull the repeated mechanics into three small private helpers beside `keyOf`.

The first helper, `loginLines`, builds the "Login,userN,tokenN" lines for a count. It returns a mutable `ArrayList`, so callers can append "All", the logouts and "Exit".

The second, `occurrences`, holds the split-with-minus-one counting. The explanatory comment moves there with it, so that comment stays true. The text passed in is treated as a regex by `split`. "delete key-value" holds no metacharacters that matter: a hyphen outside brackets is literal. So the count is exact.

The third, `tokensByNode`, returns a `TreeMap` from port to the values stored on that node. A map keyed by port is a better fit than a flat list. The existing test needs both the number of non-empty nodes and the flattened values, and a new test wants to name the node that still holds something when it fails. These need `Map` and `TreeMap` imports.

The existing cluster test then uses these helpers. It builds its lines with `loginLines(9)` and keeps the comment about nine keys spreading across hash slots. It counts non-empty nodes from the map, flattens the values into `left`, and asserts one occurrence through the helper. Every assertion stays the same. The "keys landed on one node only" check, the nine `keyOf` calls, the exact single delete, the delete line for token5, eight values left and no token5 are all still checked. Only their plumbing moves.

The single-server typed test gains one assertion: exactly one "delete key-value" in the output. For the lines it types (two logins, a blank, "All", one logout, "All", "Exit"), the output today contains the token1 delete line once. Under the sharper test, an output that contained it twice, or that also contained a delete for token2, now fails, where before it passed.

Next, two new single-server tests. One types three logins, "All", then logouts of all three and "Exit". It asserts that each token's delete line is printed, with the key taken from the listing, and that there are exactly three deletes. It also asserts that `server.keys("*")` is empty afterwards. The other runs the interactive mode with three logins and "Exit", then runs `main` again with "-a". It checks that the second output starts with the same header the existing -a test expects. It also checks that every typed token is listed under a key that really maps to that token on the server, and that the server holds exactly three keys. `run` resets stdin and stdout on each call and `restoreConsole` puts them back, so two runs in one test are fine.

Last, a cluster test that logs in nine users, lists, then logs out all nine. It expects nine delete lines, one per token, and every node empty in `tokensByNode`. The assertion message names the port and the leftover values.

There is one edge case in `keyOf` for these new tests. It returns the first line ending with "|tokenN", and a delete line "delete key-value<key>|tokenN" also ends that way. Because "All" is typed before any logout, the listed line comes first, so `keyOf` returns the bare key rather than "delete key-value<key>". The same order already holds in the existing tests, and I keep it in the new ones.

Here is an example under the new lines. With three logins and three logouts against 6379, the output holds three listed lines of the form key|tokenN, then three delete lines. `occurrences` splits on "delete key-value" into four pieces and returns 3. `server.keys("*")` is the empty set. If a logout missed its key, the server would keep one key and the emptiness check would fail. For the nine-token cluster run, `tokensByNode` yields three entries, for 7000, 7001 and 7002, each an empty list. A stray value on, say, 7001 fails with a message naming port 7001 and the value. This relies on `emptyServers` flushing every node first, which it already does for all three ports.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,35 @@
         throw new AssertionError(token + " not listed in:\n" + printed);
     }
 
+    /** Counts how often the text stands in what a tool printed. */
+    private static int occurrences(String printed, String text) {
+        // The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
+        // number of occurrences.
+        return printed.split(text, -1).length - 1;
+    }
+
+    /** Builds "Login,userN,tokenN" lines for users 1 to count, in a list callers may extend. */
+    private static List<String> loginLines(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("Login,user" + i + ",token" + i);
+        }
+        return lines;
+    }
+
+    /** Reads every cluster node and returns the stored values by port. */
+    private static Map<Integer, List<String>> tokensByNode() {
+        Map<Integer, List<String>> tokens = new TreeMap<>();
+        for (int port : CLUSTER_PORTS) {
+            try (Jedis node = new Jedis("127.0.0.1", port)) {
+                List<String> values = new ArrayList<>();
+                node.keys("*").forEach(key -> values.add(node.get(key)));
+                tokens.put(port, values);
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void typedCommandsAddListAndRemoveTokens() {
         String printed = run(() -> RedisManagerTool.main(new String[] {"127.0.0.1", "6379"}),
@@ -76,6 +107,7 @@
         String key2 = keyOf(printed, "token2");
         // The key follows "delete key-value" with no separator.
         assertTrue(printed.contains("delete key-value" + keyOf(printed, "token1") + "|token1"));
+        assertEquals(1, occurrences(printed, "delete key-value"));
         assertEquals(Set.of(key2), server.keys("*"));
         assertEquals("token2", server.get(key2));
     }
@@ -90,6 +122,40 @@
         assertTrue(printed.startsWith("Redis Server with hostname: 127.0.0.1 and port: 6379 get tokens\n"));
         assertTrue(printed.contains("k1|token1\n"));
         assertTrue(printed.contains("k2|token2\n"));
+    }
+
+    @Test
+    public void typedLogoutOfEveryTokenEmptiesTheServer() {
+        List<String> lines = loginLines(3);
+        lines.add("All");
+        for (int i = 1; i <= 3; i++) {
+            lines.add("Logout,user" + i + ",token" + i);
+        }
+        lines.add("Exit");
+
+        String printed = run(() -> RedisManagerTool.main(new String[] {"127.0.0.1", "6379"}),
+                lines.toArray(new String[0]));
+
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(printed.contains("delete key-value" + keyOf(printed, "token" + i) + "|token" + i));
+        }
+        assertEquals(3, occurrences(printed, "delete key-value"));
+        assertTrue(server.keys("*").isEmpty());
+    }
+
+    @Test
+    public void typedLoginsAreListedByAllOption() {
+        List<String> lines = loginLines(3);
+        lines.add("Exit");
+        run(() -> RedisManagerTool.main(new String[] {"127.0.0.1", "6379"}), lines.toArray(new String[0]));
+
+        String listed = run(() -> RedisManagerTool.main(new String[] {"127.0.0.1", "6379", "-a"}));
+
+        assertTrue(listed.startsWith("Redis Server with hostname: 127.0.0.1 and port: 6379 get tokens\n"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("token" + i, server.get(keyOf(listed, "token" + i)));
+        }
+        assertEquals(3, server.keys("*").size());
     }
 
     @Test
@@ -113,34 +179,44 @@
 
     @Test
     public void clusterTypedCommandsReachEveryNode() {
-        List<String> lines = new ArrayList<>();
         // Nine keys make it very likely that hash slots fall on more than one of the three nodes.
-        for (int i = 1; i <= 9; i++) {
-            lines.add("Login,user" + i + ",token" + i);
-        }
+        List<String> lines = loginLines(9);
         lines.addAll(Arrays.asList("All", "Logout,user5,token5", "Exit"));
 
         String printed = run(() -> RedisClusterManagerTool.main(new String[] {"127.0.0.1", "7000"}),
                 lines.toArray(new String[0]));
 
-        int nodesWithKeys = 0;
+        Map<Integer, List<String>> byNode = tokensByNode();
+        long nodesWithKeys = byNode.values().stream().filter(values -> !values.isEmpty()).count();
         List<String> left = new ArrayList<>();
-        for (int port : CLUSTER_PORTS) {
-            try (Jedis node = new Jedis("127.0.0.1", port)) {
-                Set<String> keys = node.keys("*");
-                nodesWithKeys += keys.isEmpty() ? 0 : 1;
-                keys.forEach(key -> left.add(node.get(key)));
-            }
-        }
+        byNode.values().forEach(left::addAll);
         assertTrue("keys landed on one node only", nodesWithKeys > 1);
         for (int i = 1; i <= 9; i++) {
             keyOf(printed, "token" + i);
         }
-        // The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of occurrences.
-        assertEquals(1, printed.split("delete key-value", -1).length - 1);
+        assertEquals(1, occurrences(printed, "delete key-value"));
         assertTrue(printed.contains("delete key-value" + keyOf(printed, "token5") + "|token5"));
         assertEquals(8, left.size());
         assertFalse(left.contains("token5"));
     }
+
+    @Test
+    public void clusterLogoutOfEveryTokenEmptiesEveryNode() {
+        List<String> lines = loginLines(9);
+        lines.add("All");
+        for (int i = 1; i <= 9; i++) {
+            lines.add("Logout,user" + i + ",token" + i);
+        }
+        lines.add("Exit");
+
+        String printed = run(() -> RedisClusterManagerTool.main(new String[] {"127.0.0.1", "7000"}),
+                lines.toArray(new String[0]));
+
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(printed.contains("delete key-value" + keyOf(printed, "token" + i) + "|token" + i));
+        }
+        assertEquals(9, occurrences(printed, "delete key-value"));
+        tokensByNode().forEach((port, values) ->
+                assertTrue("node " + port + " still holds " + values, values.isEmpty()));
+    }
 }
